A command built locally has no way to carry an extra value. It can only arrive through read() and be dropped with clearExtra(). Senders need to attach one and read it back, and setting it has to affect which channel the command resolves to.

Today `extra` is filled only by read() and emptied only by clearExtra(). resolveChannel() already gives it meaning: when the channel is still -1, it looks the channel up through PackageUtils.getChannel and then forces it to 2 if `extra` is non-empty. The result stays cached in `channel`, so later calls return it without looking again. write() puts `extra` on the wire only when it is non-empty. The handling is all in place, but a command built through the constructor, like the register, tag list and topic subscribe commands, can never carry an extra. No code can read the value back either.

I add a setter and a getter for the value. Setting `extra` after the channel is cached would leave a stale result, for example a channel of 1 even though a non-empty extra should force 2. So the setter resets `channel` to -1 and the next resolveChannel() runs the lookup again. I could instead put the "force 2" rule into the setter as well. That would split one rule across two places and would not handle clearing back to an empty value. Resetting keeps resolveChannel() as the only place that decides. The comment on resolveChannel() currently says "Resolved once", which would no longer be true, so it needs correcting. clearExtra() stays as it is. It leaves the cached channel alone, and its callers probably rely on that when they strip the extra before writing.

Example: a command whose package resolves to channel 1. resolveChannel() returns 1. Now call setExtra("x"): `channel` becomes -1 and the next resolveChannel() returns 2. Then setExtra(null) resets again, and the next call returns 1. Under the current code the first case is impossible, because nothing outside read() can set `extra`.

A test should cover three cases: the channel is recomputed after setExtra, an empty or null extra falls back to the package channel, and getExtra returns what was set. One edge case is a command filled by read(). Its `channel` comes from the wire, with 0 as the default. A later setExtra still discards that value and re-resolves, and that is the intended behaviour.

@@ -23,7 +23,8 @@
       this.packageName = packageName;
    }
 
-   // Resolved once; falls back to the command's own package name, and a non-empty extra forces channel 2.
+   // Resolved once and cached until setExtra is called; falls back to the command's own package name,
+   // and a non-empty extra forces channel 2.
    public final int resolveChannel(Context context) {
       int current = this.channel;
       int result = this.channel;
@@ -89,6 +90,16 @@
       this.extra = null;
    }
 
+   // Changing the extra invalidates the cached channel so resolveChannel applies the extra rule again.
+   public final void setExtra(String extra) {
+      this.extra = extra;
+      this.channel = -1;
+   }
+
+   public final String getExtra() {
+      return this.extra;
+   }
+
    public final String getAlias() {
       return this.alias;
    }
